The downloaded-attachment store can only be filled and reloaded wholesale, or wiped completely. Nothing lets the app ask whether one particular attachment (by name and attachment id) has a stored record. Nothing lets it forget a single attachment, or all attachments belonging to one feed, without clearing everything else. Deleting one downloaded file, or dropping a feed, therefore leaves stale records behind that come back on the next load. The store should support looking up one attachment's record and removing records for one attachment or one feed. The existing load and clear behaviour must stay as it is.

Today the table has three public operations. insertAttachment writes a row and first deletes any earlier row with the same name and attachment id. loadAttachments reads every row and appends an Attachment per row to ChatDataManager.downloadedAttachments. clearAttachments empties the table. The program calls loadAttachments and clearAttachments from its database thread and clearAttachments from its cleanup thread. Nothing in between exists. To answer "is this attachment already downloaded?" from storage, a caller would have to load everything. To forget one attachment, it would have to clear the whole table and reinsert the rest.

The data model already defines what "one attachment" means here. insertAttachment's replace step matches on the pair of name and attachment id, built by hand with DatabaseUtils.sqlEscapeString around each value. I want lookup and removal to use exactly that identity, so a record that insert would replace is the same record that lookup finds and delete removes. I'll pull the WHERE clause into a private attachmentSelection helper and use it in all three places. It keeps the same escaping, so a name such as it's.pdf still becomes 'it''s.pdf' in the clause. The comment in insertAttachment about quote doubling stays true.

For removal I'll add deleteAttachment(db, name, attachmentId). insertAttachment will call it in place of its raw execSQL DELETE. I use db.delete rather than execSQL because db.delete returns the number of rows removed. That tells a caller whether there was anything to forget. For insertAttachment itself the effect is unchanged: the same rows go, still before the insert. The existing note that a failed insert leaves the old row already gone therefore still holds, and I leave it alone. Making the replace transactional is a separate concern from this feature.

The second removal, deleteAttachmentsForFeed, targets the feedID column. When a feed disappears, every attachment downloaded from it should stop being remembered in one statement. The value goes through sqlEscapeString like the others, so the clause has the same form as the existing ones.

For lookup I'll add getAttachment(db, name, attachmentId). It returns an Attachment built from the stored row, or null when there is none. I considered reusing queryAttachmentById. Its own documentation says it leaves out the feedID and commentID columns, and it keys on _ID, which callers outside this class never see. So getAttachment runs its own query with all eight columns and the shared selection. Because insertAttachment always clears the same pair first, there should be at most one matching row. If older data somehow holds two, the first one the cursor yields is returned.

Turning a row into an Attachment currently happens inline inside the loadAttachments loop. getAttachment needs exactly the same conversion, so I'll move it into a private readAttachment(cursor) helper. I'll move the comment about getInt and getLong with it, since that is where the reads now live. The loop body shrinks to one add of readAttachment's result. loadAttachments also built its cursor with a query that duplicates queryAllAttachments. As far as I can tell, that helper asks for the same eight columns with no selection and no ordering. I'll call it instead, so the row order and content handed to the loop do not change. The null-cursor check, the count check, the append-without-clearing behaviour and its comment all stay, so the database thread's reload behaves as before.

The new deletes touch only the table, never the in-memory list. This matches clearAttachments, whose documentation already says loaded attachments are left as they are. I don't want to guess at Attachment's accessors to find and remove a matching entry from ChatDataManager.downloadedAttachments. Keeping the list in step stays with whoever calls the delete, and the new javadoc says so. The class header comment also gets a sentence about lookup and removal, so it no longer describes only insert and load.

An example: after insertAttachment(db, "a1", "f9", "c3", "report.pdf", 2048, "u", 1000), the table holds one row. Right now the only way to see it is loadAttachments, which appends every row. With the new lines, getAttachment(db, "report.pdf", "a1") returns an Attachment carrying "a1", "f9", "c3", "report.pdf", 2048, "u" and 1000. getAttachment(db, "other.pdf", "a1") returns null. deleteAttachment(db, "report.pdf", "a1") returns 1, a second identical call returns 0, and getAttachment then returns null. If two attachments "x" and "y" were both stored with feedId "f9", deleteAttachmentsForFeed(db, "f9") returns 2 and leaves rows of other feeds untouched.

Edge cases: a null name or attachment id already fails inside sqlEscapeString in insertAttachment, and the new methods behave the same way. I don't add guarding there. A null cursor from the query makes getAttachment return null, mirroring loadAttachments returning early. The cursor in getAttachment is closed on both the found and not-found paths before returning.

A test should pin down several things. Inserting the same name and attachment id twice still leaves one row, and getAttachment sees the second write. deleteAttachment's return count is 1 then 0. deleteAttachmentsForFeed removes only rows whose feedID matches exactly. Names containing single quotes round-trip through insert, lookup and delete. loadAttachments still appends one Attachment per row with the same field values as before, including duplicates on a second call, and neither delete changes the contents of ChatDataManager.downloadedAttachments.

@@ -2,7 +2,8 @@
  * Keeps a local record of downloaded chat attachments and reloads it into
  * ChatDataManager.downloadedAttachments. insertAttachment replaces any earlier row with the same
  * name and attachment id before inserting. loadAttachments turns each row into an Attachment and
- * appends it to that shared list.
+ * appends it to that shared list. getAttachment looks up the stored record of one attachment, and
+ * deleteAttachment and deleteAttachmentsForFeed forget stored records without touching that list.
  */
 package unnamed;
 
@@ -35,12 +36,58 @@
 		values.put(downloadedAtColumn, downloadedAt);
 		
 		// DELETE any entry of the same attachment
-		db.execSQL("DELETE FROM "+tableName+" WHERE "+nameColumn+"="+DatabaseUtils.sqlEscapeString(name)+" AND "+attachmentIdColumn+"="+DatabaseUtils.sqlEscapeString(attachmentId));
+		deleteAttachment(db, name, attachmentId);
 		
 		// The delete runs before the insert, so if the insert fails and returns -1, the earlier
 		// row for this attachment is already gone. DatabaseUtils.sqlEscapeString wraps each value
 		// in single quotes and doubles any quote inside it.
 		return db.insert(tableName, null, values);
+	}
+	
+	/**
+	 * Builds the WHERE clause matching the stored rows of one attachment, on the same name and
+	 * attachment id pair that insertAttachment replaces.
+	 */
+	private static String attachmentSelection(String name, String attachmentId)
+	{
+		return nameColumn+"="+DatabaseUtils.sqlEscapeString(name)+" AND "+attachmentIdColumn+"="+DatabaseUtils.sqlEscapeString(attachmentId);
+	}
+	
+	/**
+	 * Removes the stored record of one attachment and returns how many rows went; an attachment
+	 * already loaded into memory is left as it is.
+	 */
+	public static int deleteAttachment(SQLiteDatabase db, String name, String attachmentId)
+	{
+		return db.delete(tableName, attachmentSelection(name, attachmentId), null);
+	}
+	
+	/**
+	 * Removes the stored records of every attachment downloaded from one feed and returns how many
+	 * rows went; attachments already loaded into memory are left as they are.
+	 */
+	public static int deleteAttachmentsForFeed(SQLiteDatabase db, String feedId)
+	{
+		return db.delete(tableName, feedIdColumn+"="+DatabaseUtils.sqlEscapeString(feedId), null);
+	}
+	
+	/**
+	 * Returns the stored record of one attachment, or null when none is stored.
+	 */
+	public static Attachment getAttachment(SQLiteDatabase db, String name, String attachmentId)
+	{
+		Cursor cursor = db.query(tableName, 
+								 new String[] {_ID, attachmentIdColumn, nameColumn, sizeColumn, shortUrlColumn, downloadedAtColumn, feedIdColumn, commentIdColumn},
+							     attachmentSelection(name, attachmentId),
+							     null, null, null, null);
+		if(cursor==null)
+			return null;
+		
+		Attachment attachment = null;
+		if(cursor.moveToFirst())
+			attachment = readAttachment(cursor);
+		cursor.close();
+		return attachment;
 	}
 	
 	/**
@@ -65,10 +112,7 @@
 	
 	public static void loadAttachments(SQLiteDatabase db)
 	{
-		Cursor cursor = db.query(tableName, 
-								 new String[] {_ID, attachmentIdColumn, nameColumn, sizeColumn, shortUrlColumn, downloadedAtColumn, feedIdColumn, commentIdColumn},
-							     null,
-							     null, null, null, null);
+		Cursor cursor = queryAllAttachments(db);
 		if(cursor==null)
 			return;
 
@@ -79,21 +123,28 @@
 	    {   
 	    	cursor.moveToFirst();
 	    	do {
-	    	    String attachmentId = cursor.getString(cursor.getColumnIndex(attachmentIdColumn));
-	    	    String feedId = cursor.getString(cursor.getColumnIndex(feedIdColumn));
-	    	    String commentId = cursor.getString(cursor.getColumnIndex(commentIdColumn));
-	    	    String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-	    	    // size is read with getInt and downloaded_at with getLong, matching the int and
-	    	    // long that insertAttachment writes.
-	    	    int size = cursor.getInt(cursor.getColumnIndex(sizeColumn));
-	    	    String shortUrl = cursor.getString(cursor.getColumnIndex(shortUrlColumn));
-	    	    long downloadedAt = cursor.getLong(cursor.getColumnIndex(downloadedAtColumn));
-	    	    
-	    		Attachment attachment = new Attachment(attachmentId, feedId, commentId, name, size, shortUrl, downloadedAt);
-	    		ChatDataManager.downloadedAttachments.add(attachment);
+	    		ChatDataManager.downloadedAttachments.add(readAttachment(cursor));
 	    	} while(cursor.moveToNext());
 	    }
 	    cursor.close(); 
+	}
+	
+	/**
+	 * Turns the cursor's current row into an Attachment; the cursor must hold all stored columns.
+	 */
+	private static Attachment readAttachment(Cursor cursor)
+	{
+		String attachmentId = cursor.getString(cursor.getColumnIndex(attachmentIdColumn));
+		String feedId = cursor.getString(cursor.getColumnIndex(feedIdColumn));
+		String commentId = cursor.getString(cursor.getColumnIndex(commentIdColumn));
+		String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+		// size is read with getInt and downloaded_at with getLong, matching the int and
+		// long that insertAttachment writes.
+		int size = cursor.getInt(cursor.getColumnIndex(sizeColumn));
+		String shortUrl = cursor.getString(cursor.getColumnIndex(shortUrlColumn));
+		long downloadedAt = cursor.getLong(cursor.getColumnIndex(downloadedAtColumn));
+		
+		return new Attachment(attachmentId, feedId, commentId, name, size, shortUrl, downloadedAt);
 	}
 	
 	/**
